The connection adapter always enables the output side of the HTTPS connection, whatever request method the caller picks. HttpURLConnection treats an output-enabled GET as a POST, and some platform implementations refuse methods like HEAD outright when output is on. A REST GET or HEAD made through this class may therefore reach the server as a different request, or fail. Requests should go out with the method the caller chose. Only methods that can carry a body should accept one, and trying to write a body for GET, HEAD or TRACE should fail with a clear message.

The constructor opens the HttpsURLConnection and calls setDoOutput(true) and setDoInput(true) on it. A comment explains that both directions are on so a body can be written and a reply read over one connection. setRequestMethod passes the method straight through, and openOutputStream returns connection.getOutputStream() without any check. So every request is output-enabled, including ones that should never have a body.

That matters because of how HttpURLConnection treats doOutput. On Java SE, asking an output-enabled GET connection for its output stream silently changes the method to POST. Android's implementation probably goes further and rewrites GET to POST as soon as the connection is made with doOutput set. For methods it thinks cannot carry a body, such as HEAD, it probably throws a ProtocolException when connecting. For a REST client the method is part of the meaning of the request, so a GET that leaves as a POST is wrong even when the server happens to accept it.

The cause is that doOutput is fixed in the constructor, before the method is known. HttpURLConnection only allows setDoOutput before the connection is made. The protocol of this class is already "set method and headers, then connect, then write", so setRequestMethod is the natural point to decide. I make setRequestMethod follow the forwarded call with connection.setDoOutput, set true or false depending on the method. If the method is invalid or the connection is already open, connection.setRequestMethod throws first and the doOutput line is never reached, so the existing exceptions stay as they are.

I keep the constructor's setDoOutput(true). A caller that never calls setRequestMethod and just writes a body relies today on the connection's usual behaviour, where the default GET becomes POST once the stream is opened. Changing that default would break such a caller for no gain, because the real fault only appears once a caller names a bodyless method. I rewrite the constructor comment to say output stays on until a method is chosen, since the old sentence about "both directions" no longer describes the whole rule.

The other way the code suggests would be to turn output on lazily inside openOutputStream. That does not work. By the time a caller writes, connect() has usually already been called, and setDoOutput after connecting throws IllegalStateException. Deciding in setRequestMethod also keeps connect() a plain forward.

Which methods count as bodyless? HttpURLConnection accepts GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE, and it matches them case-sensitively, so exact equals comparisons are enough. GET and HEAD never carry a body in practice. TRACE must not carry one. POST and PUT obviously do, and DELETE and OPTIONS may, so those keep output enabled. A small private static helper holds that rule with a short doc comment, so the list lives in one place.

openOutputStream gets a guard. If doOutput is off, it throws a ProtocolException naming the chosen method, for example "HTTP method GET does not carry a request body". Without the guard, the connection would still refuse the stream, but with a message that talks about doOutput rather than the request the caller made. That needs the java.net.ProtocolException import. The header comment also gains a sentence on the bodyless methods, and I drop the word "unchanged" from its claim that every method forwards unchanged, since setRequestMethod and openOutputStream now do more than forward.

Two examples. A caller sets "GET", connects and reads. Today doOutput is true, so on Android the request probably leaves as POST. On Java SE it stays GET only as long as nobody touches the output stream. With the new lines doOutput becomes false, and the request goes out as GET on both. A caller sets "POST", connects, writes the body and reads. allowsRequestBody("POST") is true, doOutput stays true, and nothing differs from today. One thing a caller would notice: after setting GET, HEAD or TRACE, opening the output stream now throws the new ProtocolException, where for GET it used to silently send a POST. The RestClient caller only builds the connection from a target URI through the one-argument constructor, so that path is untouched.

A test should pin down four things. getDoOutput is false after setRequestMethod("GET"), "HEAD" and "TRACE". It stays true after "POST", "PUT", "DELETE" and "OPTIONS". It is still true when no method is ever set. And openOutputStream throws ProtocolException with the method in its message for the bodyless cases. These checks need no network, because none of these calls connects. Only the final write and read would need a reachable HTTPS endpoint.

@@ -1,8 +1,10 @@
 /*
  * Adapts an HttpsURLConnection to the ServiceConnection interface. The constructor opens and
- * configures the connection, and each overriding method forwards to it unchanged. Callers set the
+ * configures the connection, and each overriding method forwards to it. Callers set the
  * method and headers, then connect, write the request through the output stream, and read the
- * reply from the input or error stream.
+ * reply from the input or error stream. Only methods that may carry a request body keep the
+ * output side of the connection open; GET, HEAD and TRACE requests are sent without one, so
+ * they reach the server under the method the caller chose.
  */
 package com.dalnorex.mobile.android.pinpad.rest;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ProtocolException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -31,8 +34,9 @@
         connection.setConnectTimeout(timeoutSecs*1000);
         connection.setReadTimeout(timeoutSecs*1000);
         connection.setUseCaches(false);
-        // Both directions are enabled so that a request body can be written and a response read
-        // over the same connection.
+        // Output stays enabled until a request method is chosen, so a caller that writes a body
+        // without ever calling setRequestMethod keeps the connection's usual behaviour.
+        // setRequestMethod turns output off again for methods that carry no body.
         connection.setDoOutput(true);
         connection.setDoInput(true);
     }
@@ -60,10 +64,34 @@
     @Override
     public void setRequestMethod(String requestMethod) throws IOException {
         connection.setRequestMethod(requestMethod);
+        // With output enabled, HttpURLConnection may rewrite GET into POST, and some
+        // implementations refuse to connect for methods like HEAD. Output is therefore enabled
+        // only for methods that may carry a body.
+        connection.setDoOutput(allowsRequestBody(requestMethod));
+    }
+
+    /**
+     * Tells whether a request made with the given method may carry a body. GET, HEAD and TRACE
+     * never do; every other method that HttpURLConnection accepts (POST, PUT, DELETE, OPTIONS)
+     * keeps the output side of the connection open.
+     *
+     * @param requestMethod the method already accepted by setRequestMethod
+     * @return true if a request body may be written
+     */
+    private static boolean allowsRequestBody(String requestMethod) {
+        return !("GET".equals(requestMethod)
+                || "HEAD".equals(requestMethod)
+                || "TRACE".equals(requestMethod));
     }
 
     @Override
     public OutputStream openOutputStream() throws IOException {
+        // A bodyless request has no output side; report which method was chosen rather than
+        // letting the connection fail with a message about its own settings.
+        if (!connection.getDoOutput()) {
+            throw new ProtocolException("HTTP method " + connection.getRequestMethod()
+                    + " does not carry a request body");
+        }
         OutputStream out = connection.getOutputStream();
         return out;
     }
